The remove-alert sheet always builds its title by formatting the alert's label into a fixed template. When an alert has no label, or only whitespace, the title shows an empty or blank name, and labels with stray leading or trailing spaces are shown padded. Such alerts should get a plain remove-action title, the same text the primary button shows, and real labels should appear trimmed. Removal itself must not change: the confirm action should still receive the full, unmodified alert record. The label cleanup should also be easy to cover with a unit test.

Today onViewCreated takes the RemoveAlertData from sharedState and sets the title with a single call. It passes resource 2131952269 to stringProvider.resolveFormat, with removeAlertData.label as the only format argument. Nothing checks the label first. A null label goes into the format array as null, and a blank or padded label goes in exactly as stored. The other three texts are fixed resources and do not depend on the record.

The weak spot is the title. The data is user-facing alert data, and a label can quite plausibly be missing or whitespace, for example an alert saved before it was named. For a label of "   " the current code formats three spaces into the template. The result is a title with a visible gap where the name should be. For a label of "  Prices  " the name appears with its padding. Neither case is an error, but both look broken to the user and are easy to avoid.

I want the title to depend on the label in exactly two ways. If there is a usable label, trim it and format it into the existing template. If there is not, show a title that needs no name. For that fallback I will reuse the remove-action resource 2131952268, which the primary button already shows. That text already fits the sheet, needs no new resource, and keeps title and button consistent. I am not adding a new string, because the program's resources are fixed and I would only be guessing at one.

To make that reuse explicit, I pull the two resource ids into named private constants. TITLE_WITH_LABEL_RES is the labelled template. REMOVE_ACTION_RES is the plain action text, used both by the primary button and by the fallback title. The button line changes only from the literal to the constant, so its text stays the same. The message and secondary-button resources stay literal, because they have nothing to do with the title.

The label cleanup goes into a small public static method, displayLabel. It returns the trimmed label, or null when the label is null or nothing is left after trimming. It is static and takes only the data object, so a unit test can call it without a fragment, a binding or a StringResolver. An instance helper, resolveTitle, then chooses between resolveString(REMOVE_ACTION_RES) and resolveFormat(TITLE_WITH_LABEL_RES, new Object[] { label }). onViewCreated calls it with the same stringProvider it has already null-checked.

I am not sure of the declared type of label, though it is probably a String. So displayLabel reads it into an Object and calls toString() before trimming. That compiles and behaves the same whether the field is a String or some other CharSequence. The only assumption left is that label is a reference type, which a null label in the format array already implies. resolveTitle returns CharSequence, so it fits whatever the resolver returns, since setText accepts it either way.

I considered cleaning up the label inside RemoveAlertData itself, or trimming it where the record is built. Both would reach code beyond this fragment. Other code also reads the data through sharedState: a callback pulls data.id out of the same RemoveAlertArgs, and the primary ClickDispatcher receives the whole removeAlertData object. Changing the record could change what those paths see. Keeping the cleanup local to the title means only the displayed text changes. The listener still gets the very same object, with the label untouched, so any id-based removal behaves exactly as before.

I also considered hiding the title when the label is blank. The layout probably lays the title out above the message, and dropping it would leave the sheet without a heading. A plain title keeps the layout stable, so the fallback text is the better choice.

Two examples show the difference. With label "Daily report", the current code formats "Daily report" into 2131952269, and the new code formats the trimmed value, which is still "Daily report". The title is unchanged. With label "   ", the current code formats the three spaces into 2131952269. The new code gets null from displayLabel and sets the title to resolveString(2131952268), the same text as the primary button. A null label follows the fallback path too, instead of being formatted as a null argument. A label of "  Prices  " now appears as "Prices".

The edge cases are all in displayLabel: null, the empty string, whitespace only, whitespace around real text, and a label that needs no trimming. trim() strips leading and trailing characters at or below the space character, so tabs and newlines count as blank as well. Inner spaces in a name like "Daily report" are kept. Nothing else in onViewCreated moves. The binding null check, the order of the setText calls, both listeners and the coroutine launch in the view lifecycle scope all stay as they are. The branch that throws UninitializedPropertyAccessException when stringProvider is null is untouched, so the field comments stay accurate.

Some comments have to change with the code. The class header says the title is formatted with the label, which will no longer always hold, so it now mentions the plain title for missing or blank labels. The comment in onViewCreated says the label is the only format argument. It now says the trimmed label is, and that a missing or blank label falls back. Its remarks about the listeners and the coroutine stay, since they are still true. The new constants and the static helper each get a short doc comment in the file's existing style.

A test should cover displayLabel directly: null returns null, "" and "   " return null, "  Prices  " returns "Prices", and "Daily report" is returned unchanged. At fragment level, with a fake StringResolver, a blank label should produce the same title text as the primary button, and a real label should reach resolveFormat as the single, trimmed argument. A final check should confirm that the primary listener still receives the original data object, untrimmed label included.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragment view from a RemoveAlertData: a title formatted with its label, a fixed message
- * and two buttons, plus a coroutine that collects view model events. The constructor wires two
+ * Builds a fragment view from a RemoveAlertData: a title formatted with its trimmed label (or the
+ * plain remove-action text when the label is missing or blank), a fixed message and two buttons,
+ * plus a coroutine that collects view model events. The constructor wires two
  * lazily resolved members. sharedState yields a RemoveAlertArgs whose data field supplies the
  * record, and viewModel yields a RemoveAlertViewModel through ViewModelFactory. onCreateView
  * inflates the binding, onViewCreated fills it, and onDestroyView drops it. Both the binding and
@@ -58,6 +59,13 @@
 public final class RemoveAlertBottomSheetFragment extends InjectableFragment {
     /** The sheet's request key, as its result handler reads it (the result key itself is fixed). */
     public static final int REQUEST_KEY = 0;
+    /** Title format taking the alert's label as its only argument. */
+    private static final int TITLE_WITH_LABEL_RES = 2131952269;
+    /**
+     * Plain remove-action text, shown on the primary button and used as the title when the alert
+     * has no label worth showing.
+     */
+    private static final int REMOVE_ACTION_RES = 2131952268;
     public static final int $stable;
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated relies on it being set
@@ -107,13 +115,14 @@
         final TextView titleText = (TextView) this.binding.titleText;
         final StringResolver stringProvider = this.stringProvider;
         if (stringProvider != null) {
-            // The label is the only format argument. The primary listener receives this same data
-            // object, while the secondary one gets only the fragment. The collecting coroutine
-            // runs in the view lifecycle's scope and is cancelled with it, so each new view starts
-            // its own.
-            titleText.setText(stringProvider.resolveFormat(2131952269, new Object[] { removeAlertData.label }));
+            // The trimmed label is the only format argument; a missing or blank label falls back
+            // to the plain remove-action text instead of formatting an empty name. The primary
+            // listener still receives this same, unmodified data object, while the secondary one
+            // gets only the fragment. The collecting coroutine runs in the view lifecycle's scope
+            // and is cancelled with it, so each new view starts its own.
+            titleText.setText(this.resolveTitle(stringProvider, removeAlertData));
             ((TextView) this.binding.messageText).setText(stringProvider.resolveString(2131951677));
-            ((Button) this.binding.primaryButton).setText(stringProvider.resolveString(2131952268));
+            ((Button) this.binding.primaryButton).setText(stringProvider.resolveString(REMOVE_ACTION_RES));
             ((Button) this.binding.secondaryButton).setText(stringProvider.resolveString(2131951687));
             ((Button) this.binding.primaryButton).setOnClickListener(new ClickDispatcher(this, 1, removeAlertData));
             ((Button) this.binding.secondaryButton).setOnClickListener(new RemoveSheetClickListener(0, this));
@@ -126,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the alert's label trimmed of surrounding whitespace, or null when there is no label
+     * or nothing but whitespace is left, so the title never formats an empty name.
+     */
+    public static String displayLabel(final RemoveAlertData removeAlertData) {
+        final Object label = removeAlertData.label;
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats the title with the displayable label, or uses the plain remove-action text when
+     * displayLabel finds nothing to show.
+     */
+    private CharSequence resolveTitle(final StringResolver stringProvider, final RemoveAlertData removeAlertData) {
+        final String label = displayLabel(removeAlertData);
+        if (label == null) {
+            return stringProvider.resolveString(REMOVE_ACTION_RES);
+        }
+        return stringProvider.resolveFormat(TITLE_WITH_LABEL_RES, new Object[] { label });
+    }
+
     static {
         $stable = 0;
     }
